This silent handler reports every outcome under the fixed request code 1046. Success reports err_code and failure reports 1008 or -1. Because the code is fixed, the handler can only serve one kind of request. Any other request that should finish without toasts or local writes needs a copy of the class, or its results look like 1046 results to the receiver.

I want to choose the reported request code when the handler is built. Existing uses must keep reporting under 1046 with no change. The chosen code should also be readable back from the handler, so a receiver or a test can confirm it.

The handler does three things. It parses each reply body into CommonResponseData with fastjson. It leaves local state alone in processSuccess, where the err_code 0 branch is empty. It reports outcomes to the CommunicationService through executeCallback. processSuccessCallback reports the parsed err_code as it is. processFailure reports 1008 when responseString is null and -1 otherwise. All three executeCallback calls pass the literal 1046 as the request code. The field comment and the file header both state that the handler exists to produce "1046 reports".

That fixed literal is the whole limitation. The behaviour is generic: parse, report err_code on success, report 1008 or -1 on failure, stay silent. Nothing in it depends on which request was sent. The receiver, however, can only tell outcomes apart by the first argument of executeCallback. So a second silent request using this class would land its results under 1046, where the receiver would most likely mistake them for the original request. The only way around it today is to duplicate the class with a different number, and that is exactly the kind of awkwardness a small option removes.

I want the request code to become part of the handler's state, set when it is constructed. The existing single-argument constructor has to stay. One caller, TeacherCommunicationService, builds the handler with new SilentResponseHandler(this) and relies on the 1046 reports. So that constructor delegates to a new two-argument constructor, passing 1046. The new constructor takes the service and an int request code. It does what the old one did (super(service), store the service) and also stores the code. To avoid scattering the magic number, I keep 1046 in one public constant that serves as the default. That also documents the value callers already receive.

I considered leaving the constructor alone and adding a setter for the code. I reject that because a handler is handed to the async client right after construction. A setter invites changing the code while a request is in flight, or forgetting to set it. A constructor argument fixes the code for the handler's whole life, and that matches how the class is used. I also considered letting subclasses override a method that returns the code. That is still a new class per request, which is what I want to avoid.

Exposing the code through a plain getter is cheap and useful. A test can assert that the default handler reports 1046 without driving a full request. A receiver that holds on to handlers can also check which code one will use. The getter reads the same field the callbacks use, so it cannot disagree with what is reported.

Three call sites change from the literal to the field: the executeCallback call in processSuccessCallback and both branches in processFailure. Nothing else in the reporting logic moves. The success report still passes response.getErr_code() as it is. The failure branches still choose between 1008 and -1 on whether responseString is null. processSuccess and parseData are untouched. The casts in onSuccess, onSuccessCallback and onFailure stay as they are. The comments inside those two methods stay accurate, but I make them say "under the configured request code". The file header and the field comment need rewording, because they now claim the handler always reports 1046.

Take a success reply whose body parses to err_code 3. Today processSuccessCallback calls executeCallback(1046, 3). After the change, a handler built with the one-argument constructor still calls executeCallback(1046, 3). A handler built with a request code of, say, 2001 calls executeCallback(2001, 3). Now take a failure with no body. Today that is executeCallback(1046, 1008). Afterwards it is the same for the default handler and executeCallback(2001, 1008) for the custom one. A failure with any body, such as an error page, gives -1 under whichever code the handler holds.

Edge cases are few. Any int is accepted as a request code, including 0 or negative values. I don't validate it, because the receiver owns the meaning of these codes and the class has no list of valid ones. Someone could pass 1046 explicitly to the new constructor. That behaves exactly like the old constructor, which is fine. A caller could also reuse 1008 or -1 as a request code. That is harmless, since those values appear as the second argument, not the first. Nothing about parsing, the stored format of replies, or the values the server sends changes. Only the first argument of executeCallback can now differ, and only for callers who opt in.

A test should pin down several things. A handler from the one-argument constructor reports 1046 from getRequestCode, from processSuccessCallback, and from both failure branches. A handler from the two-argument constructor reports the given code on all three paths, while the second argument stays err_code, 1008 and -1 respectively. Existing behaviour stays exactly as it was. The new code is honoured everywhere a report leaves the handler, so no path is left reporting 1046 when it should not.

@@ -1,6 +1,7 @@
 /*
- * Parses replies into CommonResponseData and reports their outcome under request code 1046, with
- * no toasts and no local writes. Success passes err_code through. Failure reports 1008 when there
+ * Parses replies into CommonResponseData and reports their outcome under a request code chosen
+ * when the handler is built (1046 by default), with no toasts and no local writes. Success passes
+ * err_code through. Failure reports 1008 when there
  * is no body and -1 otherwise. The callbacks cast the untyped response and forward it to the typed
  * process methods.
  */
@@ -20,9 +21,19 @@
 public class SilentResponseHandler extends
         BaseJsonHttpResponseHandler {
     /**
-     * Receiver of the 1046 reports.
+     * Request code used when none is given to the constructor.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1046;
+
+    /**
+     * Receiver of the reports.
      */
     private CommunicationService service;
+
+    /**
+     * Request code every outcome of this handler is reported under.
+     */
+    private int requestCode;
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString,
@@ -50,8 +61,17 @@
     }
 
     public SilentResponseHandler(CommunicationService service) {
+        this(service, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a handler whose outcomes are reported under the given request code instead of 1046,
+     * so the receiver can tell different silent requests apart.
+     */
+    public SilentResponseHandler(CommunicationService service, int requestCode) {
         super(service);
         this.service = service;
+        this.requestCode = requestCode;
     }
 
     public void processSuccess(int statusCode, Header[] headers,
@@ -64,19 +84,20 @@
 
     public void processSuccessCallback(int statusCode, Header[] headers,
                                        String responseString, CommonResponseData response) {
-        // Reports err_code unchanged; 0 and non-zero replies both reach the receiver.
-        service.executeCallback(1046,
+        // Reports err_code unchanged under the configured request code; 0 and non-zero replies
+        // both reach the receiver.
+        service.executeCallback(requestCode,
                 response.getErr_code());
     }
 
     public void processFailure(int statusCode, Header[] headers, Throwable throwable,
                                String responseString, CommonResponseData response) {
-        // The only signal a caller gets for failures is the code: 1008 for no body, -1 for any
-        // body.
+        // The only signal a caller gets for failures is the code, reported under the configured
+        // request code: 1008 for no body, -1 for any body.
         if (responseString == null) {
-            service.executeCallback(1046, 1008);
+            service.executeCallback(requestCode, 1008);
         } else {
-            service.executeCallback(1046,
+            service.executeCallback(requestCode,
                     -1);
         }
     }
@@ -87,4 +108,11 @@
                 CommonResponseData.class);
         return response;
     }
+
+    /**
+     * @return the request code this handler reports its outcomes under
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
